The home screen assumes every server reply is well formed. A reply that has a "#" but no "@" after it, or that ends right at the "@", makes the reply splitting throw instead of showing an error. An active slider with no usable slides leaves an empty box on the page. A zero or negative pause time is passed straight to the slider. Returning to the screen restarts cycling that was deliberately stopped. A product without a photo name still fires an image request for the bare thumbnail folder. Incomplete data should degrade gracefully rather than crash or show broken pieces.

The reply parsing in processAnswer only checks for a "#". If there is one, it takes the status from before it, the tag from between "#" and the first "@", and the payload from after "@" up to the last character, which it drops. Nothing checks that an "@" exists, that it comes after the "#", or that anything follows it. So "1#firstPage" gives indexOf("@") = -1, and substring(2, -1) throws StringIndexOutOfBoundsException. "1#getCities@" has length 12 and its "@" at index 11, so the payload substring becomes substring(12, 11) and also throws. Replies arrive through onTaskCompleted, so such an exception probably escapes on the main thread and kills the screen, even though a perfectly good error dialog exists for exactly this situation.

I want malformed envelopes to go down the same path as a reply without "#". That path calls showErrorDialog(result), whose retry button resends lastRequest. The reply is almost certainly not equal to cAsyncTask.NO_NETWORK, so the dialog probably shows the cannot_find_server text, which fits a garbled answer. I locate the "@" with indexOf("@", hashPos+1), which makes the "after the #" requirement explicit. I also reuse hashPos and the new position instead of recomputing indexOf three times. The reply is unusable when there is no "@" after the "#", or when that "@" is the last character (atPos+1 > length-1). A reply whose "@" sits second to last still yields an empty payload, exactly as before, so valid short replies behave the same. The comment describing the no-"#" case gets extended to cover this.

An alternative would be to wrap the whole split in a try/catch. I prefer explicit checks because a catch would also swallow exceptions thrown later inside processFirstPage or getCartAfterOrder. I want the guard narrow and limited to the envelope itself.

The second weakness is in processFirstPage's slider branch. With sliderActive equal to 1, it parses the slides and calls showSlider unconditionally. showSlider calls slideList.size() immediately. SlideJSONParser.parseFeed probably returns null when it cannot parse the JSON, and then this throws a NullPointerException outside the JSONException catch. An empty list does not crash, but showSlider then skips all slider setup while still sizing the container to 16:9, which leaves an empty box at the top of the page. I only call showSlider when the list is non-null and non-empty. Otherwise I hide sliderContainer, exactly as the inactive case already does. In that situation sliderLayout stays null, which the lifecycle methods already tolerate.

Third is the pause time. processFirstPage multiplies the server value by 1000, and showSlider passes it straight to setDuration. A server value of 0 gives setDuration(0), and a negative value gives a negative duration. Neither is a sensible interval, and the slider library probably either spins through slides or rejects the value. Inventing a fallback duration would be a guess about what the shop wants. So for a non-positive value I skip setDuration and stop auto-cycling, the same treatment a single slide already gets. A positive value such as 5000 still goes to setDuration unchanged.

That stop does not last, though, and this is a fourth spot. onResume unconditionally calls sliderLayout.startAutoCycle(). After the user visits another screen and comes back, a single-slide slider or one with an unusable pause starts cycling again. I only restart cycling when slideList has more than one slide and pauseTime is positive. This mirrors the condition under which showSlider leaves cycling running. The existing try/catch still absorbs the early case where slideList and sliderLayout are null, so the first onResume before any reply behaves as today. In the new hidden-slider case, slideList is an empty list, the size check fails, and nothing is started on a null sliderLayout.

The fifth spot is the product photo in updateDisplay. The image address is built as "http://" plus shopURL plus the thumb folder plus the photo name. The guard tmpImg.length() > 4 can never be false, because the prefix alone is longer than four characters. An empty photo name therefore requests the folder itself, and a null name throws on replaceAll. I check the photo name first. When it is present and not blank, the Picasso call is identical, including the %20 replacement, and the existing comment about spaces moves with it. Otherwise the card gets the no_image drawable directly, which is the same picture Picasso would show on an error, without a wasted request.

I leave onSliderClick alone. It reads slideList at thisSlider and can be reached directly. Changing how it reacts to missing slides is a separate decision from this one, and a hidden slider cannot be clicked anyway. The productList null checks in updateDisplay would touch several separate branches, so I keep this change to the five spots above.

To pin the behaviour down, a test should feed processAnswer "1#firstPage" and "1#getCities@" and expect an error dialog instead of an exception. It should also check that "1#getCities@[]X" still reaches citiesDataProcess with payload "[]". For the first page, a reply with sliderActive 1 and an empty slider array should leave sliderContainer gone. A pauseTime of 0 should leave the slider not cycling, even after a pause and resume of the activity. A product whose photo is an empty string should show no_image on its card, while a photo such as "red cup.jpg" still loads red%20cup.jpg from the thumb folder.

@@ -258,18 +258,24 @@
 
 		// A reply has the form status#tag@payload plus one trailing character, which is dropped.
 		// For example, "1#getCities@[...]X" gives status "1", tag "getCities" and payload "[...]".
-		// A reply with no "#" is treated as a connection failure code.
+		// A reply with no "#" is treated as a connection failure code. A reply with no "@" after
+		// the "#", or with nothing after the "@", cannot be split and is shown the same way.
 		int hashPos=result.indexOf("#");
+		int atPos=hashPos==-1 ? -1 : result.indexOf("@",hashPos+1);
 		if(hashPos==-1)
 		{
 			showErrorDialog(result);
 
 		}
+		else if(atPos==-1 || atPos+1>result.length()-1)
+		{
+			showErrorDialog(result);
+		}
 		else
 		{
-			String success=result.substring(0,result.indexOf("#"));
-			String tag=result.substring(result.indexOf("#")+1,result.indexOf("@"));
-			String values=result.substring(result.indexOf("@")+1,result.length()-1);
+			String success=result.substring(0,hashPos);
+			String tag=result.substring(hashPos+1,atPos);
+			String values=result.substring(atPos+1,result.length()-1);
 			// Any status containing the digit 1 counts as success; an unknown tag is ignored
 			// without feedback.
 			if(success.contains("1"))
@@ -483,6 +489,11 @@
 			if(sliderActive==1)
 			{
 				slideList = SlideJSONParser.parseFeed(sliderJson);
+			}
+			// An active slider that yields no usable slides is hidden like an inactive one,
+			// instead of leaving an empty box at the top of the page.
+			if(sliderActive==1 && slideList!=null && slideList.size()>0)
+			{
 				showSlider();
 			}
 			else {
@@ -716,11 +727,16 @@
 			sliderLayout.getPagerIndicator().setPadding(10, 5, 10, 5);
 			sliderLayout.addOnPageChangeListener(this);
 			// The duration is in milliseconds, already scaled from seconds in processFirstPage.
-			sliderLayout.setDuration(pauseTime);
-
-
-			// Auto-cycling stops when there is only one slide.
-			if(slideList.size()==1)
+			// A zero or negative pause from the server is not used as a duration; auto-cycling is
+			// stopped instead.
+			if(pauseTime>0)
+			{
+				sliderLayout.setDuration(pauseTime);
+			}
+
+
+			// Auto-cycling stops when there is only one slide or no usable pause time.
+			if(slideList.size()==1 || pauseTime<=0)
 			{
 				sliderLayout.stopAutoCycle();
 			}
@@ -889,13 +905,20 @@
 			view.setTag(productList.get(i).getProduct_id());
 
 			functions.setPriceStockType(productList.get(i), proPrice, proOff);
-			// Spaces in the photo name become %20, so a name like "red cup.jpg" loads as
-			// red%20cup.jpg under the shop's thumb folder.
-			String tmpImg = "http://"+shopURL +"/images/products/thumb/"+productList.get(i).getPhoto().replaceAll(" ","%20");
+			String photo=productList.get(i).getPhoto();
 			ImageView pImg= (ImageView)view.findViewById(R.id.productImg);
-			if (tmpImg.length() > 4) {
+			// A product without a photo name gets the no-image picture directly instead of a
+			// request for the bare thumb folder.
+			if (photo!=null && photo.trim().length() > 0) {
+				// Spaces in the photo name become %20, so a name like "red cup.jpg" loads as
+				// red%20cup.jpg under the shop's thumb folder.
+				String tmpImg = "http://"+shopURL +"/images/products/thumb/"+photo.replaceAll(" ","%20");
 				Picasso.with(getBaseContext()).load(tmpImg).placeholder(R.drawable.photoloading).error(R.drawable.no_image).into(pImg);
 
+			}
+			else
+			{
+				pImg.setImageResource(R.drawable.no_image);
 			}
 			// A shipping_free value of 1 shows the featured label on that card.
 			if(productList.get(i).getShipping_free()==1)
@@ -950,8 +973,13 @@
 		// here.
 		functions.viewCartBadge(number,MainActivity.this);
 		try {
-			// Throws while sliderLayout is still null; the empty catch ignores that case.
-			sliderLayout.startAutoCycle();
+			// Throws while sliderLayout or slideList is still null; the empty catch ignores that
+			// case. Cycling resumes only where showSlider left it running: more than one slide
+			// and a usable pause time.
+			if(slideList.size()>1 && pauseTime>0)
+			{
+				sliderLayout.startAutoCycle();
+			}
 		}catch (Throwable e){}
 
 	}
